Error messages in an API result can carry stray whitespace. When a call fails, the text of the error body is checked for being blank, yet it is kept with all its leading and trailing spaces and line breaks. Messages from a server entity without data and from a throwable are kept just as raw, even when they are nothing but whitespace. Callers should get clean text in all three cases. A blank error body must still give way to the response's own message, and a blank message from the other two sources should count as no message, that is null.

The header comment of this class says that both response constructors read and trim the error body on failure. The code only does half of that. It works out where the trimmed text starts and ends, builds that substring, looks at its length, and then drops it. What goes into errorMessage is the message as it came in. The comment inside the first constructor even admits it: a message that is not blank is stored untrimmed.

The cause is easy to see once the loop is read to its end. The start and end positions are used in a single expression, message.subSequence(start, end + 1).toString().length() == 0, and the only assignment that depends on it is the fallback to response.a.C. Nothing ever assigns the substring back to message. So the loop does all the work of trimming, but its result serves only as a test for emptiness.

Take an error body of two spaces, the text Card not found and a line break, 17 characters in all. Under the present lines start moves to 2 and end moves back from 16 to 15, the substring has 14 characters, the length test fails, and errorMessage receives all 17 characters. With the new lines the same input gives the 14 characters of Card not found, which is what anyone reading the header comment would expect.

The blank case already works and has to keep working. For a space followed by a line break, end begins at 1 and start walks from 0 to 2, so the substring is empty and message becomes response.a.C. Under the new lines the trimmed text is empty too, and the fallback handed in is the same response.a.C. A null message also takes that value today, through the else branch, and it still does afterwards.

This matters because the message travels on. EventLoader and ContextExistsQuery hand getErrorMessage straight to the creation of an ErrorState, and NetworkSourceObserver reads it as well. I would rather not have each of them trim for itself. Whether the text ends up on a screen or in a comparison I would have to check, but a trailing line break is probably unwelcome in either. The result object is where the message is settled, so that is the right place to clean it.

The smallest fix would be to assign the substring to message inside each loop and leave everything else alone. I decide against it because the loop stands twice, once in each response constructor, with the same logic and only the comments differing. A slip of this kind survives more easily when it has to be noticed in two places. Mending it twice by hand would leave the two copies free to drift apart at the next change.

So I want one private static method that takes a message and a fallback and returns either the trimmed message or the fallback. Both constructors call it with message and response.a.C. It can be called while the final fields are still being assigned, since it is static and touches no instance state. The name trimOrFallback says both things it does, and being private it adds nothing to what other classes can call.

Inside it I use String.trim instead of carrying the loop over. The loop calls a character blank when its comparison with 32 gives zero or less, and its own comment describes this as trimming characters up to ' ' from both ends. That is the rule String.trim applies: it drops every character with a code up to that of the space. A Unicode-aware strip would widen the rule, for example to an em space, and it may not exist on every Android level this app supports.

The other two sources of messages have the same weakness without even the blank test. When a ServerEntity arrives without data, _errorMsg goes into errorMessage as it is. The constructor for a throwable stores error.getMessage() as it is. If only the error body were cleaned, a caller would get tidy text or raw text depending on how the call failed, and it has no way to tell which. One rule for all three is easier to rely on.

The fallback for those two needs some thought. A throwable has no response to fall back on, so null is the natural value, and it is already what the constructor stores when the throwable has no message. For the entity I could pass response.a.C, but this branch belongs to a call that went through, so that value probably describes success and would read oddly as an error. Null fits there too, because _errorMsg can be null today and is stored that way.

This does change one thing that a caller can notice beyond the missing whitespace. An entity message of two spaces is stored today as two spaces, and afterwards it is null. The same goes for a throwable whose message is blank. I think that is correct, since such a message tells nobody anything, and a caller that supplies its own text when the message is null now gets the chance to do so. Null is no new value for getErrorMessage, so callers should already be prepared for it.

Some things must not move. The codes stay as they are: the entity branch keeps its own error code or 500, and a throwable keeps 500. The fallback is returned untouched, so if response.a.C were itself empty or padded, it would come through exactly as it does now. Whitespace inside a message is also left alone, so a body with several lines keeps its inner breaks and loses only those at the ends.

Several comments have to follow. The header should say which messages are trimmed and what replaces a blank one. The explanation of start and end in the first constructor goes away with the loop it describes. The note in the throwable constructor has to add that a blank message also gives null. A short description on getErrorMessage is worth having, because that is where a caller looks to learn whether null is possible and whether the text is clean.

Tests should pin each source separately. For both response constructors, a padded error body gives the inner text, a body of spaces and line breaks gives response.a.C, and a body with an inner line break keeps it. For an entity without data, a padded message is trimmed, a blank one gives null, and the code is the same in both cases. For a throwable, the cases are a padded, a blank and a missing message, with code 500 throughout. Running the error body cases against both constructors guards against them parting ways again.

@@ -2,8 +2,9 @@
  * Turns a network response or a Throwable into one result with a body, a status code, an error
  * message and a map of parsed link header entries. The first constructor expects a ServerEntity
  * body and treats missing data as an error, while the second keeps any non-null body. Both of them
- * read and trim the error body on failure and parse the link header. isSuccessful then checks the
- * stored code.
+ * read the error body on failure and parse the link header. A message from the error body, the
+ * ServerEntity or the Throwable is stored trimmed. A blank one is replaced by response.a.C for an
+ * error body and by null for the other two. isSuccessful then checks the stored code.
  */
 package com.bravalia.bankinfo.check.balance.api;
 
@@ -83,7 +84,8 @@
       if (_body == null) {
         body = null;
         code = _errorCode != null ? _errorCode : 500;
-        errorMessage = _errorMsg;
+        // A blank message says nothing about the failure, so it is stored as null.
+        errorMessage = trimOrFallback(_errorMsg, null);
       }
       else {
         body = response.b;
@@ -109,38 +111,7 @@
         }
       }
 
-      if (message != null) {
-        // trim characters up to ' ' from both ends and fall back if nothing is left
-        int end = message.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // start advances past leading blank characters, then end backs over trailing ones. If
-        // every character is blank, start passes end, the substring is empty and the fallback
-        // applies. The trimmed text is only tested for emptiness, so a message that is not blank
-        // is stored untrimmed.
-        while (start <= end) {
-          boolean blank = g_2.n(message.charAt(!startFound ? start : end), 32) <= 0;
-          if (!startFound) {
-            if (!blank) {
-              startFound = true;
-            } else {
-              start++;
-            }
-          } else {
-            if (!blank) {
-              break;
-            }
-            end--;
-          }
-        }
-        if (message.subSequence(start, end + 1).toString().length() == 0) {
-          message = response.a.C;
-        }
-      } else {
-        message = response.a.C;
-      }
-
-      errorMessage = message;
+      errorMessage = trimOrFallback(message, response.a.C);
     }
 
     String links = response.a.F.e("link");
@@ -201,34 +172,7 @@
         }
       }
 
-      if (message != null) {
-        // trim characters up to ' ' from both ends and fall back if nothing is left
-        int end = message.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        while (start <= end) {
-          boolean blank = g_2.n(message.charAt(!startFound ? start : end), 32) <= 0;
-          if (!startFound) {
-            if (!blank) {
-              startFound = true;
-            } else {
-              start++;
-            }
-          } else {
-            if (!blank) {
-              break;
-            }
-            end--;
-          }
-        }
-        if (message.subSequence(start, end + 1).toString().length() == 0) {
-          message = response.a.C;
-        }
-      } else {
-        message = response.a.C;
-      }
-
-      errorMessage = message;
+      errorMessage = trimOrFallback(message, response.a.C);
     }
 
     String links = response.a.F.e("link");
@@ -257,9 +201,24 @@
     this.body = null;
     this.code = 500;
     // Failures that arrive as a throwable get code 500, and the message is null if the throwable
-    // has none.
-    this.errorMessage = error.getMessage();
+    // has none or only a blank one.
+    this.errorMessage = trimOrFallback(error.getMessage(), null);
     this.links = new LinkedHashMap<>();
+  }
+
+  /**
+   * Trims characters up to ' ' from both ends of a message.
+   * @param message the message as received, may be null
+   * @param fallback the text to use if the message is null or nothing is left of it
+   * @return the trimmed message, or the fallback exactly as it was passed
+   */
+  private static String trimOrFallback(String message, String fallback) {
+    if (message == null) {
+      return fallback;
+    }
+
+    String trimmed = message.trim();
+    return trimmed.length() == 0 ? fallback : trimmed;
   }
 
   public final T getBody() {
@@ -270,6 +229,11 @@
     return this.code;
   }
 
+  /**
+   * Text from an error body, a ServerEntity or a throwable comes without surrounding whitespace.
+   * May be null: a result with a body has no message, and neither has a failure whose
+   * ServerEntity or throwable came without any text.
+   */
   public final String getErrorMessage() {
     return this.errorMessage;
   }
